The launch harness prints what each screen shows after every step, but it cannot check anything. A run always passes unless it crashes, so a missing text, a wrong screen or an absent toast goes unnoticed unless someone reads the whole dump. Today a step such as expect:Hello is treated as unknown: it waits briefly, prints the screen again and passes.

A step is wanted that states a text must be on show and fails the run when it is not. The check should cover the screen, any open dialog and a toast from the last step. The run should report every miss, not only the first.

Right now `run` feeds every non-empty step to `act` and then to `print`. `act` checks the step against a fixed set of prefixes: click:, long:, type:, button:, item: and the exact word back. Any other step falls through and only reaches `settle`, which runs for 3000 ms when the step is wait and for 300 ms otherwise. `print` then writes the top screen's visible views, a showing alert dialog and a newly shown toast to standard output. No branch compares anything, so the test method can only fail on an exception. That suits exploring the app by hand, but the harness cannot serve as a regression check. Take the steps "click:btEnter expect:Hello". Today the second step settles for 300 ms, prints "---- after expect:Hello: …" with the same screen, and the run passes whether or not Hello is on show.

I want an expect:TEXT step that checks TEXT against what `print` has just shown. The step should not act, and it should not settle. If it settled, it could let a pending toast or a dialog dismissal land between the dump the reader sees and the check. The check would then judge a different state from the one printed above it. For the same reason it does not print the screen again. It writes a single line saying ok, or MISSING with the top screen's simple class name. So I handle expect in the `run` loop before `act` is reached. `act` stays as it is, and its comment about unknown steps remains true, because expect steps never get there.

The check has to follow what `print` treats as visible, or the reader will see a text in the dump that expect calls missing, or the reverse. So I write a small recursive `shows` next to `walk` that uses the same rules. A view that is not VISIBLE is skipped along with its children. A TextView matches when its text, with newlines turned into spaces as `walk` does, contains TEXT. An AdapterView that is not a ListView counts only through its selected view, since `walk` prints that one line and returns without visiting the children. ListViews fall through to their child rows as they do in `walk`. Because EditText is a TextView, text typed with type: is found too, and that matches the dump.

Dialogs live in their own window, so the decor view walk never reaches them. Like `print`, the check takes `ShadowDialog.getLatestDialog()` and looks at it only when it is an AlertDialog that is still showing. Inside it checks the title and message through `shadowOf`, each list item as `String.valueOf` of `getItemAtPosition` (the same string that `print`'s concatenation gives), and the buttons in BUTTONS that exist and are VISIBLE. A dismissed dialog is therefore never matched, and that agrees with the dump.

Toasts need more care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so checking it directly would let a toast from five steps earlier satisfy a later expect. The harness already tracks new toasts through the `toasts` counter in `print`. I add a `toast` field that `print` resets to null on every call and fills with the latest text only when the shown count has grown. The text printed after "[toast] " is the same as before, so the output does not change. expect then compares against `toast` only. It matches exactly when the preceding dump showed a toast line. As with printing, when one step shows several toasts only the latest one counts.

On failure I could throw an AssertionError at once. But then one miss early in a long step list would hide every later result, and the steps after it would never run. I record misses in a `failures` list instead, print them as they happen, and after the loop throw a single AssertionError that names how many expectations failed and lists each text with its screen. With "click:btEnter expect:Hello", if Hello is absent after the click, the run now prints "---- expect Hello: MISSING on " followed by the screen's simple name. It goes on with any remaining steps and ends with "1 expectation(s) not met: Hello on …". If Hello is on show, the run prints "---- expect Hello: ok" and passes.

The new field and list need `java.util.ArrayList` and `java.util.List`. I add both imports in alphabetical order next to ArrayDeque and Deque. `String.join` is standard library, and AssertionError needs no import.

The match is a plain, case-sensitive contains, the same kind of literal matching that button:WORD uses with equals. I use contains rather than equals because `walk` prints whole labels, often with extra words, and someone writing steps from the dump will usually pick a distinctive fragment. Steps are split on whitespace, so TEXT cannot hold a space. That is the same limit the file already states for type:TEXT, and I keep the two consistent rather than adding an escape only for expect. An empty TEXT, from a bare expect:, matches everything because every string contains the empty string. That is harmless and needs no special case.

An expect placed first in the list checks the start screen, because `print("start")` has already run and has set `toast` for it. Several expects in a row all check the same printed state, since none of them settles or prints.

The documentation has to follow. The class Javadoc lists the steps, so I add expect:TEXT there with a short description. The file's opening comment says each step is done by `act` and then printed, which would no longer be true, so I add a sentence saying expect steps act on nothing and check what `print` last showed. The new fields and methods get comments in the file's existing style.

A test should pin down four things. An expect for a label that is on screen passes. An expect for a view set to GONE is reported missing. A toast matches only in the step right after it appears. Two misses produce one AssertionError at the end that names both. A run with no expect steps should print exactly what it prints today.

@@ -4,7 +4,8 @@
  * activity up, pushes it and settles. settle idles the main looper for a span of real time, opens
  * every activity the top screen started, and pops finishing screens except the bottom one. Each
  * step is done by act on the top screen or the latest dialog, then print dumps the visible views,
- * any showing alert dialog and a newly shown toast.
+ * any showing alert dialog and a newly shown toast. An expect step acts on nothing and checks its
+ * text against what print showed last; misses are gathered and fail the run at the end.
  */
 package info.britenix.hkmtr4;
 
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what the screen shows after each step.
  * Steps (-Dsteps="…", space-separated): click:ID, long:ID, item:N (in the open list or dialog), button:WORD (of the open dialog),
- * type:TEXT (into the search box), back, wait (for the network).
+ * type:TEXT (into the search box), back, wait (for the network),
+ * expect:TEXT (fails the run unless the screen, the open dialog or the toast of the last step shows TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,6 +59,10 @@
 	 * if a step shows several, only the latest text is printed.
 	 */
 	private int toasts = 0;
+	/** The text of the toast that the last printed step showed, or null if it showed none. */
+	private String toast;
+	/** The expect steps that missed, each with the screen it was checked on, reported when the run ends. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -65,9 +73,17 @@
 		// below. Since steps are split on spaces, type:TEXT cannot hold a space.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.isEmpty()) continue;
+			// An expect step neither acts nor settles, so it checks exactly the state printed
+			// before it, and it prints no dump of its own.
+			if (step.startsWith("expect:")) {
+				expect(step.substring("expect:".length()));
+				continue;
+			}
 			act(step);
 			print(step);
 		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) not met: " + String.join(", ", failures));
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -155,10 +171,57 @@
 				if (b != null && b.getVisibility() == View.VISIBLE) System.out.println("  [" + b.getText() + "]");
 			}
 		}
+		toast = null;
 		if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts) {
 			toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-		}
+			toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("[toast] " + toast);
+		}
+	}
+
+	/**
+	 * Checks that text appears in what print showed last: a visible text of the top screen, the
+	 * title, message, an item or a visible button of a showing alert dialog, or the toast of the
+	 * last step. A miss is printed at once and kept, so the remaining steps still run and the test
+	 * fails at the end with every miss.
+	 */
+	private void expect(String text) {
+		Activity a = screens.peek();
+		boolean found = shows(a.getWindow().getDecorView(), text);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!found && d instanceof AlertDialog && d.isShowing()) {
+			AlertDialog ad = (AlertDialog) d;
+			found = text(shadowOf(ad).getTitle()).contains(text) || text(shadowOf(ad).getMessage()).contains(text);
+			if (ad.getListView() != null)
+				for (int i = 0; i < ad.getListView().getCount(); i++) found |= String.valueOf(ad.getListView().getItemAtPosition(i)).contains(text);
+			for (int which : BUTTONS) {
+				Button b = ad.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE) found |= b.getText().toString().contains(text);
+			}
+		}
+		if (!found && toast != null) found = toast.contains(text);
+		if (found) System.out.println("---- expect " + text + ": ok");
+		else {
+			System.out.println("---- expect " + text + ": MISSING on " + a.getClass().getSimpleName());
+			failures.add(text + " on " + a.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Follows walk's rules: hidden views and their children are skipped, and adapter views that
+	 * are not lists count only through their selected view.
+	 */
+	private boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').contains(text)) return true;
+		if (v instanceof AdapterView && !(v instanceof ListView)) {
+			View sel = ((AdapterView<?>) v).getSelectedView();
+			return sel instanceof TextView && ((TextView) sel).getText().toString().contains(text);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
 	}
 
 	private static String text(CharSequence s) {
